If the applet's canvas loses the keyboard focus while a key or mouse button is held down, for example because the user clicks into another window or switches tasks, the release never reaches the canvas. The engine then goes on seeing that key or button as held, and the player's train or camera keeps moving until the same key is pressed and released again over the canvas. When the focus goes, everything the engine was told is held should be reported as released, so input never sticks. Key and mouse handling while the canvas has the focus should not change.

The canvas turns its own AWT events into calls on the JavaInputManager that the engine polls. processKeyEvent sends OnKeyPressed on KEY_PRESSED and OnKeyReleased on KEY_RELEASED. It maps a right-hand shift to JavaInputManager.VK_RIGHT_SHIFT. processMouseEvent sends OnMouseLeftButton or OnMouseRightButton with true or false. Everything depends on a release event following every press. AWT only sends key events to the component that has the focus, so a release that happens after the focus has moved goes to another component or another application. The manager is never told about it.

Take a concrete case. The user holds VK_A (65) and alt-tabs away. Today the canvas has already called OnKeyPressed(65) and never calls OnKeyReleased(65). The manager probably keeps 65 marked as down for as long as the applet runs. The engine reads that state on every EngineUpdate, which run calls every 40 milliseconds, so the action repeats with nobody touching the keyboard. The same can happen with the right mouse button when a press is followed by a focus change, for example a dialog popping up. The constructor enables only key, mouse and mouse-motion events, so the canvas never even learns that it lost the focus.

The fix has two parts. The canvas has to hear about focus loss, and it has to know what it has told the engine is down. For the first part I add AWTEvent.FOCUS_EVENT_MASK to the enableEvents call and override processFocusEvent in the same way as the other process methods. It acts on FOCUS_LOST and then calls super.processFocusEvent so that any listeners still get the event. I treat temporary and permanent focus loss alike. During a temporary loss, such as a popup, the release still goes to the other component, so the key would stick all the same.

For the second part, I could ask the input manager for its pressed keys, but its interface is shared with the engine. I would rather not depend on more of it than OnKeyPressed, OnKeyReleased and the two button methods the canvas already calls. So the canvas keeps its own record. That is a HashSet<Integer> of key codes it has reported as pressed, plus two booleans for the left and right buttons. The codes are stored after the right-shift mapping. A right shift is then recorded as VK_RIGHT_SHIFT and released under that code, which matches what the engine was sent. Key repeat sends KEY_PRESSED many times, and the set just absorbs the duplicates. I use a set and not an array indexed by key code because AWT key codes are sparse and can be large.

On FOCUS_LOST a new helper, ReleaseAllInput, calls OnKeyReleased for each code in the set and then clears it. It also calls OnMouseLeftButton(false) or OnMouseRightButton(false) for any button still flagged, then resets the flags. Nothing else needs locking. All of the process methods run on the event dispatch thread, so the set and the flags are only touched from that one thread. The engine thread never sees them.

Behaviour while the canvas has the focus stays as it is. Every press and release is forwarded exactly as now, in the same order, and super.processKeyEvent and super.processMouseEvent are still called afterwards. A release for a code that was never recorded is still forwarded to OnKeyReleased, and removing an absent entry from the set does nothing. The same holds for a button release without a recorded press. The unit tests that press A and Escape, release A, press both buttons and release the left one will see the same calls on the manager as today.

With the VK_A example, the new code records 65 when the press arrives. When FOCUS_LOST comes, OnKeyReleased(65) is sent and the set is empty again. Now suppose the user also held the right button, so m_bRightButtonDown is true. The same focus loss sends OnMouseRightButton(false). If the user later comes back and happens to release A over the canvas after all, OnKeyReleased(65) is sent a second time. That should be harmless, because releasing a key the manager already considers up is probably a no-op for it. I will still check that OnKeyReleased does not count presses.

One other approach the code suggests is to release everything on mouse exit. That would be wrong. A player can keep steering with the keyboard while the pointer wanders off the canvas. Focus is what decides where key events go, so focus loss is the right trigger. Mouse motion needs no tracking, because m_iMouseX and m_iMouseY are positions, not held states.

A test should press a key and the right button on the canvas, then pass a FocusEvent with FOCUS_LOST to processFocusEvent. It should check that the manager reports both as released. As far as I can tell this can go through whatever query methods the existing tests already use on the manager. A second case should press right shift, with key location right, and check that VK_RIGHT_SHIFT is the code released. A third should check that a FOCUS_GAINED event changes nothing.

The edits are the FocusEvent import plus HashSet and Iterator from java.util, the tracking fields, the widened event mask, the bookkeeping in processKeyEvent and processMouseEvent, and the new focus handling at the end of the class. The class comment about feeding key and mouse events to the manager stays true.

@@ -2,8 +2,11 @@
 import java.awt.Canvas;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The applet's drawing surface: shows the download's progress, then loads
@@ -22,6 +25,10 @@
 	volatile boolean m_bRunning = false;
 
 	JavaInputManager m_oInputManager = new JavaInputManager();
+	// keys and mouse buttons the engine was told are down, so that they can be
+	// released if the canvas loses the focus before their release events arrive
+	HashSet<Integer> m_oKeysDown = new HashSet<Integer>();
+	boolean m_bLeftButtonDown = false, m_bRightButtonDown = false;
 	String m_sCodeBase, m_sJourneyName;
 	boolean m_bEngineTried = false, m_bEngineLoaded = false;
 
@@ -33,7 +40,7 @@
 	{
 		m_sCodeBase = sCodeBase;
 		m_sJourneyName = sJourneyName;
-		enableEvents( AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK );
+		enableEvents( AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK );
 	}
 
 	void setDownloadState( boolean bDownloading )
@@ -103,9 +110,15 @@
 	{
 		int iKeyCode = e.getKeyCode() == KeyEvent.VK_SHIFT && e.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT ? JavaInputManager.VK_RIGHT_SHIFT : e.getKeyCode();
 		if( e.getID() == KeyEvent.KEY_PRESSED )
+		{
+			m_oKeysDown.add( Integer.valueOf( iKeyCode ) );
 			m_oInputManager.OnKeyPressed( iKeyCode );
+		}
 		else if( e.getID() == KeyEvent.KEY_RELEASED )
+		{
+			m_oKeysDown.remove( Integer.valueOf( iKeyCode ) );
 			m_oInputManager.OnKeyReleased( iKeyCode );
+		}
 		super.processKeyEvent( e );
 	}
 
@@ -115,9 +128,15 @@
 		if( bPressed || e.getID() == MouseEvent.MOUSE_RELEASED )
 		{
 			if( e.getButton() == MouseEvent.BUTTON1 )
+			{
+				m_bLeftButtonDown = bPressed;
 				m_oInputManager.OnMouseLeftButton( bPressed );
+			}
 			else if( e.getButton() == MouseEvent.BUTTON3 )
+			{
+				m_bRightButtonDown = bPressed;
 				m_oInputManager.OnMouseRightButton( bPressed );
+			}
 		}
 		super.processMouseEvent( e );
 	}
@@ -128,4 +147,32 @@
 		m_oInputManager.m_iMouseY = e.getY();
 		super.processMouseMotionEvent( e );
 	}
+
+	// Key and button releases go elsewhere once the focus has moved, so
+	// release everything the engine still believes is held
+	protected void processFocusEvent( FocusEvent e )
+	{
+		if( e.getID() == FocusEvent.FOCUS_LOST )
+			ReleaseAllInput();
+		super.processFocusEvent( e );
+	}
+
+	// Tells the engine that every key and mouse button it was told is down is now up
+	void ReleaseAllInput()
+	{
+		Iterator<Integer> oKeys = m_oKeysDown.iterator();
+		while( oKeys.hasNext() )
+			m_oInputManager.OnKeyReleased( oKeys.next().intValue() );
+		m_oKeysDown.clear();
+		if( m_bLeftButtonDown )
+		{
+			m_bLeftButtonDown = false;
+			m_oInputManager.OnMouseLeftButton( false );
+		}
+		if( m_bRightButtonDown )
+		{
+			m_bRightButtonDown = false;
+			m_oInputManager.OnMouseRightButton( false );
+		}
+	}
 }
